The enforcement-proposal form can forward a partner name that belongs to a different partner code. When the partner lookup cannot run, because the code is not a number or the database cannot be reached, the name area keeps the previous partner's name and nothing tells the user. Pressing Alt+O while still in the code field sends the new code with the old name, since no lookup runs first. Ok must never pass on a name that does not match the code. Failed or empty lookups should say why on the form's status line.

The form has one partner-code field, w_sifpart, and an editable name area, w_nazpart_e. The name area is filled only by citaj_naziv_partnera. That method runs from a focus listener every time the code field loses focus. Ok then reads both fields independently into par[8] and par[11]. Nothing in Ok checks that the name in the area came from the code in the field, so the form relies entirely on the focus listener having run, and run successfully, for the current code.

The method's own javadoc admits the first weakness: non-numeric or empty code text throws NumberFormatException, which is caught, and the area is left unchanged. The same happens when connecting fails. The comment at getConnection says con keeps its earlier value, so prepareStatement fails and the outer catch handles it. The outer catch only prints the stack trace and closes what it can. After any of these failures the area still shows whatever partner was looked up before, and the status line poruka, which exists for exactly this kind of message, stays silent. On top of that, the focus listener pulls focus into the name area even after a failure, which invites the user to accept the stale name.

The second weakness is in Ok. Its mnemonic is Alt+O, and a mnemonic activates the button without moving focus. If the user types a new code and presses Alt+O straight away, focusLost never fires, and Ok forwards the new code together with the name of the previous one. A mouse click on Ok does move focus first, so that path is safe. Keyboard users are not.

Take a first example. The area shows the name looked up for code 12. The user overwrites the code with "abc" and tabs away. Today Long.parseLong throws, the area keeps partner 12's name, focus jumps into the area, and Ok would send par[8] = "12", the reverted text, next to that name. In a second example, the lookup for 12 has run, the user types 34 and presses Alt+O. Today par[8] is "34" and par[11] is partner 12's name.

My plan is to let the form remember which code the name area currently belongs to. I am adding a private field, zadnja_sifpart, which holds the trimmed code text of the last lookup that actually completed. That covers a partner that was found and one that does not exist, because in both cases the area now reflects that code. The field is null before the first lookup and after any lookup that could not run. Ok compares the trimmed text of the code field with this value. If they differ, or nothing has been looked up yet, Ok runs the lookup instead of passing data on, and then returns. When the refreshed area is non-empty, poruka asks the user to check the name and confirm again. When the partner does not exist, the lookup's own "ne postoji" message stays visible.

I prefer this to having Ok silently refresh the name and carry on. The area is editable precisely so the user can correct the looked-up text before it goes into the proposal. Forwarding a name the user has never seen would defeat that. I also considered keeping the name from going stale in the first place, by looking up on every keystroke, but that would mean a database round trip per digit. It would also keep overwriting corrections while the user is still typing the code. A second Alt+O costs little and only happens when the code really changed unseen.

Inside citaj_naziv_partnera the code text is now parsed before anything else, before the ini options are read or a connection is opened. Bad text is then reported without touching the database. In that case the area is cleared, poruka says "Neispravna šifra partnera", zadnja_sifpart becomes null, and the method returns false. The parsed long is reused for the second bind parameter, so the text is not parsed twice. I also set con to null before connecting. A failed connect then leaves null rather than the closed connection of an earlier lookup, and a null check can report "Nema veze s bazom podataka" directly instead of relying on prepareStatement to fail. The SQL catch block ends the same way, with an empty area, the message "Greška kod čitanja partnera", null for the remembered code, and false. It still closes the statement and the connection as before.

On success the method records the code and returns true. A boolean flag set inside the rs.next() branch decides the message. A found partner clears poruka. A missing one writes "Partner " plus the code plus " ne postoji". The area is still cleared in that case, as it is today. The focus listener uses the return value and moves focus into the name area only when the lookup ran. A not-found partner still gets focus in the area, so the user can type the name by hand, and that hand-typed name then counts as belonging to that code when Ok is pressed. After a failure, focus stays wherever the user put it.

The signature changes from void to boolean. The method is private, and its only callers are the focus listener and now Ok, so nothing outside the class is affected. The calls into Sk01p03.main from elsewhere in the program and the window fixture in the test do not touch it.

The two examples now behave differently. With "abc" the area becomes empty, poruka reads "Neispravna šifra partnera", and focus does not jump. A following Ok click finds zadnja_sifpart null, runs the lookup again for the reverted code 12, shows the request to check the name, and stops. JFormattedTextField probably reverts invalid text on focus loss, so the field may show the old value by then, but the comparison still forces a fresh lookup because the remembered code is null. In the Alt+O case, the first press looks up 34, fills the area and shows "Provjerite naziv partnera i ponovno potvrdite". The second press finds "34" equal to zadnja_sifpart and forwards the now matching name.

One visible consequence is that an untouched form no longer forwards partner 0 with an empty name on the first Ok. Nothing has been looked up yet, so that first Ok performs the lookup for 0 and stops. That is the intended behaviour, not a side effect, since the area never reflected code 0 before. The case where the user corrects the name and presses Ok while focus is in the name area is unchanged. The code still matches, and Ok proceeds exactly as before, including clearing poruka afterwards.

Several comments have to follow. The javadoc of citaj_naziv_partnera no longer says the area stays unchanged; it describes the return value and the messages. The poruka javadoc mentions that the lookup now writes to it. The comment about con keeping its earlier value is replaced, the focus-listener comment explains the conditional focus move, and Ok gets a comment on why it may stop early.

A test should pin down four cases. Invalid code text must leave the name area empty and show the invalid-code message. A code change followed directly by Ok must not reach Sk01p03_1 and must leave the refreshed name in the area. A second Ok with the same code must go through. A partner that does not exist must leave the "ne postoji" text in poruka with focus in the name area.

@@ -95,8 +95,9 @@
 	private String p_operater="";
 
 	/**
-	 * Red status line placed in grid row 20 across all columns; Ok clears it after Sk01p03_1
-	 * returns without an exception.
+	 * Red status line placed in grid row 20 across all columns. The partner lookup writes here
+	 * why it could not run or that the partner does not exist, and clears it after finding one;
+	 * Ok clears it after Sk01p03_1 returns without an exception.
 	 */
 	protected JLabel poruka;
 
@@ -111,6 +112,12 @@
 	private JFormattedTextField w_racun;
 	private JFormattedTextField w_banka;
 	private JFormattedTextField w_mirovinski;
+
+	/**
+	 * Trimmed partner code whose lookup last completed (found or not found), so the name area
+	 * belongs to it; null before the first lookup and after a lookup that could not run.
+	 */
+	private String zadnja_sifpart = null;
 
 
 	/**
@@ -231,11 +238,13 @@
         kod gubitka fokusa na polju sifpart cita naziv partnera
         ------------------------------------------------------------------------------*/
         w_sifpart.addFocusListener(new FocusAdapter() {
-   		 // Runs on every focus loss of the partner-code field. Afterwards it pulls focus into the
-   		 // name area so the looked-up text can be corrected at once.
+   		 // Runs on every focus loss of the partner-code field. When the lookup ran (found or not)
+   		 // it pulls focus into the name area so the text can be corrected or typed at once; when
+   		 // it could not run, poruka says why and focus stays where the user put it.
    		 public void focusLost(FocusEvent e) {
-   			 citaj_naziv_partnera();
-   			 w_nazpart_e.requestFocus();
+   			 if (citaj_naziv_partnera()) {
+   				 w_nazpart_e.requestFocus();
+   			 }
    		 }
    	});
 	
@@ -464,6 +473,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Alt+O does not take focus from the partner-code field, so the name area may
+				// still belong to an earlier code. In that case the name is looked up again and
+				// Ok stops, so the user sees the refreshed name before confirming once more.
+				String sifpart_sada = w_sifpart.getText().trim();
+				if (zadnja_sifpart == null || !zadnja_sifpart.equals(sifpart_sada))
+				{
+					if (citaj_naziv_partnera() && w_nazpart_e.getText().trim().length() > 0)
+					{
+						poruka.setForeground(Color.red);
+						poruka.setText("Provjerite naziv partnera i ponovno potvrdite");
+					}
+					return;
+				}
+
 				// Layout of the array passed on: 0–5 are the startup parameters, 6 is the
 				// operator, and 7–17 are the form fields in screen order. The value first put in
 				// slot 6 is replaced by p_operater inside the try before the call.
@@ -662,11 +685,28 @@
 	/**
 	 * Looks up the partner given by the company code and the partner-code field and writes one
 	 * line of name, street, place and JMBG or OIB into the name area. A partner that is not found
-	 * clears the area. Non-numeric or empty code text throws NumberFormatException, which is
-	 * caught and leaves the area unchanged.
-	 */
-	private void citaj_naziv_partnera(){
+	 * clears the area and is reported in poruka. Returns true when the lookup ran, found or not,
+	 * and remembers the code the area now belongs to. Returns false when the code text is not a
+	 * number, no connection can be opened or the query fails; the area is then cleared and
+	 * poruka says why, so no earlier partner's name stays behind.
+	 */
+	private boolean citaj_naziv_partnera(){
 	PreparedStatement stmt = null;
+	long sifpart;
+	String sifpart_tekst = w_sifpart.getText().trim();
+	try{
+	   sifpart = Long.parseLong(sifpart_tekst);
+	}
+	catch(NumberFormatException nfe){
+	   zadnja_sifpart = null;
+	   w_nazpart_e.setText("");
+	   poruka.setForeground(Color.red);
+	   poruka.setText("Neispravna šifra partnera");
+	   return false;
+	}
+	// Cleared so that a failed connect below leaves null and not the closed connection of an
+	// earlier lookup.
+	con = null;
         /*------------------------------------------------------------------------------
         cita naziv i adresu partnera za ispis liste
         ------------------------------------------------------------------------------*/		
@@ -711,8 +751,7 @@
 			String databaseDriverName = dbDriver;
 			Class.forName(databaseDriverName).newInstance();
 
-			// If connecting fails, con keeps its earlier value, so the prepareStatement below
-			// fails and the outer catch handles it.
+			// If connecting fails, con stays null and the check below reports it.
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 
 		}
@@ -722,12 +761,22 @@
 			System.out.println(sqle.getMessage());
 
 		}
+		if (con == null)
+		{
+			zadnja_sifpart = null;
+			w_nazpart_e.setText("");
+			poruka.setForeground(Color.red);
+			poruka.setText("Nema veze s bazom podataka");
+			return false;
+		}
 	    stmt = con.prepareStatement(strsql);
 	    // Both keys are bound as long values parsed from trimmed text.
 	    stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
-	    stmt.setLong(2, Long.parseLong(w_sifpart.getText().trim()));
+	    stmt.setLong(2, sifpart);
+	    boolean nadjen = false;
 	    ResultSet rs = stmt.executeQuery();
 	    if(rs.next()){
+  	       nadjen = true;
   	       nazpart1           = hr.obradex.util.Fun.myGetString(rs,"nazpart1");
   	       nazpart2           = hr.obradex.util.Fun.myGetString(rs,"nazpart2");
   	       ulica              = hr.obradex.util.Fun.myGetString(rs,"ulpart");
@@ -756,18 +805,33 @@
  
 	    }
 	    // On success everything is closed before the text is set. On failure the catch closes the
-	    // statement, whose ResultSet is closed with it under JDBC, and the connection.
+	    // statement, whose ResultSet is closed with it under JDBC, and the connection, and clears
+	    // the area.
 	    rs.close();
 	    stmt.close();
 	    con.close();
 
 	    w_nazpart_e.setText(ime);
+	    zadnja_sifpart = sifpart_tekst;
+	    poruka.setForeground(Color.red);
+	    if(nadjen){
+	       poruka.setText("");
+	    }
+	    else{
+	       poruka.setText("Partner " + sifpart_tekst + " ne postoji");
+	    }
+	    return true;
 
 		}
 		catch(Exception e){
 	        e.printStackTrace();
 	        try { if (stmt != null) stmt.close(); } catch (Exception ce) { }
 	        try { if (con != null) con.close(); } catch (Exception ce) { }
+	        zadnja_sifpart = null;
+	        w_nazpart_e.setText("");
+	        poruka.setForeground(Color.red);
+	        poruka.setText("Greška kod čitanja partnera");
+	        return false;
 		}
 	}
     /**
